When audio fails to load or play, ExoAudioPlayer says nothing. Its listener hears about readiness, progress, buffering and completion, but never about failure, and position reports go on as if the audio were still running. Calling start afterwards does not bring the sound back.

A short network or server outage should be survived without user action, continuing from the same position. If playback cannot continue, position reports should stop and the listener should learn the broad kind of failure. A later start should then try again from where playback stopped. Existing listeners must keep compiling unchanged.

The gap shows in the `PlayerState` interface. It offers `onReady`, `onPlaying`, `onCompletion` and `onBuffering`, and none of them can say that playback has failed. The file header names the events that stop the position loop: pause, the end of playback and `releasePlayer`. A failure is not among them, so a broken stream leaves the loop running about every 16 ms with a position that no longer moves.

The second half of the problem is in `start`. It calls `play()` and then `startUpdating()`, whatever state the player is in. ExoPlayer goes to `STATE_IDLE` after a fatal error, and `play()` alone only sets the wish to play. An idle player needs `prepare()` before it loads anything. Today a user who taps play after a failure therefore gets fresh position reports and no sound, and the only way out is to build a new player through `initWithMedia`.

I want two behaviours, depending on the kind of failure. A dropped connection or a server that answers with a 5xx status may well recover within seconds, so the player should try again by itself. A missing file or a stream that cannot be decoded will not improve by waiting, so the listener should hear about it at once. This means I have to classify the error before I decide what to do with it.

`PlaybackException` carries an `errorCode` that is good enough for this. I map the codes to four reasons in a `FailureReason` enum: `NETWORK`, `UNAVAILABLE`, `UNPLAYABLE` and `UNKNOWN`. A bad HTTP status is the one code that needs a closer look, because 404 and 503 share it. There I read the response code from the `HttpDataSource.InvalidResponseCodeException` in `cause`, and treat 500 and above as `NETWORK`. If the cause is something else, the status falls back to 0 and the reason is `UNAVAILABLE`, which errs on the side of reporting.

I considered handing the raw exception to the listener instead. That would make every user of this class learn ExoPlayer's error codes, while the other callbacks only use plain values such as a `Long` position or an `Int` percentage. An enum keeps the interface at that level, and a screen can still tell "check your connection" from "this recording is broken".

Another option is a custom load error policy on the media source factory. It would cover retries of single loads, but it has no say over what happens once the player has given up, and that is the state in which the loop keeps running and `start` does nothing useful. ExoPlayer's own loader probably retries a few times already, so a second layer at the player level, with longer waits, complements it.

Retrying is cheap because ExoPlayer keeps its media source and its position after an error. Calling `prepare()` on the same player continues from there, and `playWhenReady` is kept too, so a stream that was playing goes on playing and a paused one stays paused. I post the call through the existing main-thread `handler`, after 1000, 3000 and 8000 ms for the first, second and third attempt. The array of delays also defines how many attempts there are, so the two cannot drift apart.

The count of used attempts has to be reset at the right moment. Reaching `STATE_READY` is that moment, because the player then has media to play at its position, and a later interruption deserves the full set of attempts. This also means a recovery ends in another `onReady`. The `STATE_READY` branch already calls `onReady` every time that state is entered, so listeners have to cope with repeats anyway, but it is a visible effect of automatic recovery.

Take a recording that loses its connection at position 12000. Under the present lines the listener receives `onPlaying(12000)` again and again without end, and nothing else. Under the new lines the first failure schedules `prepare()` after 1000 ms. If the network is back, playback continues from 12000. If every attempt fails, the fourth failure finds `retriesUsed` at 3, which equals the number of delays, so the loop stops and the listener gets `onError(FailureReason.NETWORK)`.

Now take a recording whose address answers 404. Today `onReady` never comes, and if `start` has been called the listener is told `onPlaying(0)` repeatedly. With the new lines the status is below 500, the reason is `UNAVAILABLE`, and `onError` arrives straight after the first failure. While retries are still pending in the network case, the loop keeps repeating the current position. I accept that, since the attempt is meant to be a short interruption and not a stop.

`start` needs to recognise the idle state. `initWithMedia` prepares the player, so an existing player that is idle has failed. In that case I reset the attempts and call `prepare()` before `play()`. This covers two situations with one check: the user taps play after the final failure, or taps while an automatic attempt is still waiting. In the second situation the waiting attempt is cancelled and replaced by an immediate one, which is what somebody tapping play expects.

A pending attempt must not outlive its player. `releasePlayer` already calls `stopUpdating()`, and it now also removes the retry from the handler, so a closed player is not kept reachable by a delayed callback. `initWithMedia` does the same first, because an attempt scheduled for the previous media has no business with the new player, and the new media should start with an unused set of attempts.

For compatibility, `onError` gets an empty default body. `VoicePlayer` implements `PlayerState` as an anonymous object, and it compiles as it stands. It also gains the automatic recovery and the end of the stale position reports without any work, though it should probably override `onError` later to show the failure. One thing still has to be checked: `PlaybackException` and its error codes need a reasonably recent ExoPlayer 2 release, which the project probably has.

Tests should pin down the boundary between retry and report. A connection failure should produce no `onError` until the fourth consecutive failure, while a 404 should produce `UNAVAILABLE` on the first and a 503 should be retried. I would also check that `onPlaying` stops once `onError` has been called, that `start` after a final failure resumes from the kept position, and that releasing during a wait leads to no further callback. A case that reaches `STATE_READY` between two outages should show that the second outage again gets three attempts.

@@ -2,9 +2,11 @@
  * Plays one audio stream from a URI through ExoPlayer, reading it through a shared disk cache, and
  * reports playback events to an optional PlayerState listener. Call initWithMedia first, because
  * every other method does nothing while no player exists. start plays and begins a main-thread
- * loop that reports the current position about every 16 ms. pause, the end of playback and
- * releasePlayer stop that loop, and releasePlayer drops the player so initWithMedia must run again
- * before reuse.
+ * loop that reports the current position about every 16 ms. pause, the end of playback, a final
+ * failure and releasePlayer stop that loop, and releasePlayer drops the player so initWithMedia
+ * must run again before reuse. A network failure is retried a few times from the same position. Any
+ * other failure, or one that outlasts the retries, is final and goes to PlayerState.onError; start
+ * then tries again.
  */
 package com.bratera.app.uikit.audio
 
@@ -15,12 +17,14 @@
 import com.bratera.app.uikit.compose.video.cache.VideoCache
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import kotlin.time.Duration
@@ -33,6 +37,25 @@
         fun onPlaying(position: Long)
         fun onCompletion()
         fun onBuffering(percentage: Int)
+
+        /**
+         * Playback has stopped and no automatic attempt follows. Calling start tries again from
+         * the position that was reached.
+         */
+        fun onError(reason: FailureReason) {}
+    }
+
+    enum class FailureReason {
+        /** The connection or the server failed in a way that may pass. */
+        NETWORK,
+
+        /** The media does not exist or may not be read. */
+        UNAVAILABLE,
+
+        /** The media was read but cannot be parsed or decoded. */
+        UNPLAYABLE,
+
+        UNKNOWN
     }
 
     private var player: ExoPlayer? = null
@@ -62,7 +85,22 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before each automatic attempt after a network failure; the number of
+     * entries is the number of attempts.
+     */
+    private val retryDelays = longArrayOf(1000L, 3000L, 8000L)
+    private var retriesUsed = 0
+
+    /**
+     * After an error ExoPlayer keeps its media source, position and play request, so preparing it
+     * again continues where it stopped.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+
     fun initWithMedia(mediaPath: String) {
+        // An attempt still waiting for the previous media must not touch the new player.
+        resetRetries()
         player = ExoPlayer.Builder(context).build()
         // Cross-protocol redirects let an http URL redirect to https and the reverse.
         val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
@@ -86,9 +124,17 @@
         player?.setMediaSource(mediaSource)
 
         player?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                handleFailure(error)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> stateListener?.onReady()
+                    Player.STATE_READY -> {
+                        // The media can play, so a later interruption gets all attempts again.
+                        resetRetries()
+                        stateListener?.onReady()
+                    }
                     Player.STATE_BUFFERING -> {
                         // The percentage is ExoPlayer's estimate of how much of the media is
                         // buffered, from 0 to 100.
@@ -123,6 +169,7 @@
 
     fun releasePlayer() {
         stopUpdating()
+        resetRetries()
         player?.release()
         player = null
     }
@@ -134,8 +181,50 @@
     }
 
     fun start() {
+        // initWithMedia prepares the player, so an idle one has failed and needs preparing again.
+        // This also replaces an automatic attempt that is still waiting.
+        if (player?.playbackState == Player.STATE_IDLE) {
+            resetRetries()
+            player?.prepare()
+        }
         player?.play()
         startUpdating()
+    }
+
+    private fun handleFailure(error: PlaybackException) {
+        val reason = failureReasonOf(error)
+        if (reason == FailureReason.NETWORK && retriesUsed < retryDelays.size) {
+            handler.postDelayed(retryRunnable, retryDelays[retriesUsed])
+            retriesUsed++
+            return
+        }
+        stopUpdating()
+        stateListener?.onError(reason)
+    }
+
+    private fun resetRetries() {
+        handler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+    }
+
+    private fun failureReasonOf(error: PlaybackException): FailureReason {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> FailureReason.NETWORK
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // Server errors (5xx) may pass; other statuses such as 404 will not.
+                val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                val status = cause?.responseCode ?: 0
+                if (status >= 500) FailureReason.NETWORK else FailureReason.UNAVAILABLE
+            }
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> FailureReason.UNAVAILABLE
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> FailureReason.UNPLAYABLE
+            else -> FailureReason.UNKNOWN
+        }
     }
 
     fun startUpdating() {
